The network proxy set on the test page (host:port) only counts if it is there before the first request. After that, changing or clearing it does nothing until the app process restarts, which is confusing when switching a debugging proxy on and off. The setting should apply to every request started after it changes, including those made directly on ApiNet's mClient, while requests already running finish undisturbed. A port outside the valid range currently makes ApiNet unusable. It should fall back to 80, as a non-numeric port does. Timeouts and callers stay as they are.

The cause is plain in how mClient is made. It is a val with an initialiser, and the builder's apply block reads Api.SP.proxy while the ApiNet instance is being constructed. The instance is a lazy singleton, so that read happens once per process. Whatever the test page stores later is never looked at again, because the OkHttpClient is immutable and nothing replaces it.

With values: suppose the setting is proxyhost:8888 when the first request goes out. Today the split gives two parts and the client is built with an HTTP proxy at proxyhost on port 8888. If the tester then changes the setting to otherhost:9090, mClient is still the same object and the traffic keeps going to proxyhost. If they clear it, the traffic still goes to proxyhost, and if that proxy has been shut down, requests through it fail until the process is restarted.

The same block has a second weakness, which matters more once the setting is live. The port goes through toIntOrNull with 80 as the fallback, so proxyhost:abc gives port 80. But proxyhost:70000 parses as a perfectly good Int, and InetSocketAddress.createUnresolved throws IllegalArgumentException for a port above 65535. That happens while the instance is being constructed, before request can reach its own try, so the exception goes to whoever touched ApiNet first. A lazy value whose initialiser throws is tried again on the next access, so every later use fails the same way while the bad value is stored.

I want mClient to stay a property of type OkHttpClient, because request isn't its only reader: SaveMoneyFragment calls ApiNet.instance.mClient.newCall(request) directly. Turning it into a getter keeps that source line compiling and makes it follow the setting too. What the getter returns is the client matching the setting at that moment, and request needs no change in its code, since it already asks for mClient each time it creates a call.

The alternative that first comes to mind is a single client with a ProxySelector that reads the setting whenever OkHttp picks a route. It looks smaller, but it interacts badly with the connection pool. OkHttp matches an idle connection by its address, which includes the proxy and the selector object but not what the selector would answer now. After a switch, an idle connection opened through the old proxy would still match and be reused, so the pool would have to be evicted by hand on each change. An explicit proxy on the client is part of the address, so connections for different proxies are never mixed up.

So I keep one baseClient with the two 15 second timeouts and no explicit proxy, and derive a client from it with newBuilder().proxy(...) when a proxy is set. Derived clients share the base's dispatcher and connection pool, so a switch creates no second pool or set of threads. When the setting doesn't describe a proxy, I hand out baseClient itself. That matches what the present builder yields in that case: proxy is never called on it, so OkHttp's default proxy selection still applies. Calling it a direct connection would be wrong, and forcing Proxy.NO_PROXY would change behaviour on devices with a system proxy.

Deriving a client on every access would work, but it is wasteful when the setting hardly ever changes. I remember the last client together with the raw string it was built for, and compare strings on access. An unchanged setting then returns the same object as before, so code that compares or reuses the client sees no difference. The only added cost per call is reading Api.SP.proxy, which is probably a cheap preference lookup, though I should check that it does no heavy work.

Threads need some thought, because callers run requests on Dispatchers.IO and several can be in the getter at once. I put the setting and the client in one small immutable holder behind a @Volatile field, so a thread can't see a new setting paired with an old client. Two threads may both find a stale holder and each derive a client, which is harmless, since both share the base's pool. If a slow thread stores a holder for an older setting after a faster one has stored the newer, the next access sees that the string differs and derives again. A lock would buy nothing more here.

A request in flight keeps the client its call was created with, so changing the setting doesn't cancel or reroute it. That seems right: a switch is about what starts next, and killing running calls would make unrelated screens report failures. It does mean that a call stuck on a dead proxy still waits for its own timeout. Code that stores mClient in a field of its own would also keep the old proxy; SaveMoneyFragment reads it at the point of use, so it is fine.

The parsing moves out of the builder into an internal String extension, toProxy, beside toUrl. The rules stay: anything but exactly two parts means no proxy, and a non-numeric port means 80. The only difference is that a parsed port must lie in 0..65535, the range createUnresolved accepts, or it also becomes 80. I leave port 0 as it is, since it doesn't throw at this step today.

Under the new code, proxyhost:8888 followed by otherhost:9090 gives a first client whose proxy is proxyhost on 8888 and then, on the next access, a different one with otherhost on 9090. Clearing the setting after that gives back baseClient, whose proxy() is null. For proxyhost:70000 the getter returns a client with proxyhost on port 80 rather than throwing, exactly as it does for proxyhost:abc.

Tests should pin the switching itself: set a value, read mClient.proxy(), change the value, and read it again without rebuilding the instance. They should also check that two reads with the same setting return the same object, that clearing the setting drops the explicit proxy, and that the connect and read timeouts are still 15 seconds on a derived client. toProxy can be tested without any network: two parts, one part, three parts, a non-numeric port, and 65535 against 65536. The comments that say the client is configured at creation and the setting is read once stop being true, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * One lazily built instance holds an OkHttp client configured when it is created. The companion's
- * reified helpers build the Gson type of BaseEntity<T>. request builds the call, blocks on it, and
- * parses the body into that envelope.
+ * One lazily built instance holds a base OkHttp client and hands out the client that fits the proxy
+ * setting of the moment. The companion's reified helpers build the Gson type of BaseEntity<T>.
+ * request builds the call, blocks on it, and parses the body into that envelope.
  */
 package com.brararel.kwnet
 
@@ -23,6 +23,7 @@
 /**
  * 网络请求：路径拼在 Api.App.host 之后，headersCallback 的 map 随每个请求作为请求头发出。
  * post 的参数以 JSON 发出，get 的参数拼在查询串里。
+ * 测试页修改网络代理后，之后发起的请求立即使用新的代理，无需重启。
  */
 class ApiNet private constructor() {
 
@@ -30,20 +31,36 @@
     var headersCallback: (() -> Map<String, String>)? = null
 
     /**
-     * Api.SP.proxy is read once, when the instance is first used. A value like host:8888 sets an
-     * HTTP proxy, and a non-numeric port falls back to 80. A value that doesn't split into exactly
-     * two parts means no proxy.
+     * Everything but the proxy is fixed here. It has no explicit proxy, so it is handed out as it
+     * is when none is set. Clients derived from it share its dispatcher and connection pool.
      */
-    val mClient: OkHttpClient = OkHttpClient.Builder()
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
-        //测试页设置的网络代理（host:port）
-        .apply {
-            Api.SP.proxy.split(":").takeIf { it.size == 2 }?.let {
-                proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(it[0], it[1].toIntOrNull() ?: 80)))
-            }
+        .build()
+
+    // The client last handed out, with the setting it was made for. The holder is replaced as a
+    // whole, so no thread sees one setting paired with the client of another.
+    @Volatile
+    private var current: ProxyClient? = null
+
+    /**
+     * The client for the proxy that is set right now. Api.SP.proxy is read on every access, and
+     * the same client comes back until the setting changes. Take it afresh for each call: a client
+     * that is kept goes on using the proxy it was made with.
+     */
+    val mClient: OkHttpClient
+        get() {
+            //测试页设置的网络代理（host:port）
+            val setting = Api.SP.proxy
+            val last = current
+            if (last != null && last.setting == setting) return last.client
+            // Threads that get here together may each derive a client. That is harmless, as they
+            // share one pool, and a holder left with an older setting is replaced on next access.
+            val client = clientFor(setting)
+            current = ProxyClient(setting, client)
+            return client
         }
-        .build()
 
     fun createRequest(path: String, params: Map<String, Any?>?, method: String): Request {
         val headers = Headers.Builder()
@@ -70,7 +87,8 @@
 
     /**
      * Blocking. Offline, non-200 and any exception give code -1 with the messages the inline
-     * callers use.
+     * callers use. The call keeps the proxy it started with, even if the setting changes while it
+     * runs.
      */
     fun <T> request(path: String, params: Map<String, Any?>?, method: String, type: Type): BaseEntity<T> {
         if (!NetworkUtils.isConnected()) return BaseEntity(-1, null, "当前网络不可用", false)
@@ -92,6 +110,17 @@
             BaseEntity(-1, null, "网络请求错误", false)
         }
     }
+
+    /**
+     * The proxy is set on the client itself, not through a ProxySelector: OkHttp then counts it
+     * when matching pooled connections, so none opened through an earlier proxy is reused.
+     */
+    private fun clientFor(setting: String): OkHttpClient {
+        val proxy = setting.toProxy() ?: return baseClient
+        return baseClient.newBuilder().proxy(proxy).build()
+    }
+
+    private class ProxyClient(val setting: String, val client: OkHttpClient)
 
     companion object {
         val instance: ApiNet by lazy { ApiNet() }
@@ -115,3 +144,14 @@
     startsWith("//") -> "https:$this"
     else -> Api.App.host.trimEnd('/') + "/" + trimStart('/')
 }
+
+/**
+ * A value like host:8888 gives an HTTP proxy. A port that is not a number, or is outside 0..65535,
+ * falls back to 80. A value that doesn't split into exactly two parts means no proxy.
+ */
+internal fun String.toProxy(): Proxy? {
+    val parts = split(":")
+    if (parts.size != 2) return null
+    val port = parts[1].toIntOrNull()?.takeIf { it in 0..65535 } ?: 80
+    return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(parts[0], port))
+}
